The function row shows its value exactly as Java prints a double. A bound of -10 appears as "-10.0", and 0.1+0.2 appears as "0.30000000000000004". A moderately large value such as 12345678.9 turns into "1.23456789E7". The row also has no way to show a unit. The setConstant overload that takes a unit string silently drops it. Rows should show a short, readable number that stays the same whatever the device locale. A unit passed in should appear beside the number, and rows without a unit should look as they do now.

Today setVariable stores the double in value and writes value+"" into valueText. That string is Double.toString, so every whole number carries a ".0". Results of ordinary floating point arithmetic show their full binary noise, and anything from 1e7 upward or below 1e-3 switches to E notation. In a formula app that is the main output of the row, so this is not cosmetic. The graphing screen, for instance, sets its lower bound with setVariable(-10), and the user reads "-10.0".

The second gap is the three-argument setConstant(boolean, double, String unite). It has the same body as the two-argument overload and never touches unite. Callers that pass a unit probably expect it to be shown, but nothing in the row can display one. There is no view for it and no field that keeps it.

My approach is to make value formatting a method of its own, formatValue, and to add a third TextView, unitText, next to valueText inside the same horizontal layout. I put the unit in its own view instead of appending it to valueText's text. FunctionValueListener receives this row and probably reads or edits the value. If it ever parses valueText's text, a trailing unit would break that. Keeping valueText a bare number avoids the risk, and the stored value field and getVariable stay exactly as they are, so nothing that reads the double is affected.

For formatting I use java.text.DecimalFormat with DecimalFormatSymbols for Locale.US. The alternative the code hints at is String.format or a default-locale DecimalFormat. On a device set to a locale with a comma separator, either would print "0,3", which Double.parseDouble cannot read back. A fixed dot keeps the text parseable and consistent with what the row showed before. The plain pattern "0.######" gives at most six decimals and drops trailing zeros. The scientific pattern "0.######E0" is used when the magnitude is 1e9 or more or below 1e-3. That raises the E-notation threshold on the large side and keeps Java's on the small side. Both formatters are per-instance fields because DecimalFormat is not thread safe. The symbols object is shared as a static final, which is harmless since it is only read.

Edge cases are handled before the patterns. NaN and the infinities go through number+"" as before, giving "NaN", "Infinity" and "-Infinity". The locale symbols would otherwise print an infinity sign that no parser accepts. Zero, including -0.0 (since -0.0==0 is true), returns "0" directly, so a negative zero never shows as "-0". Everything else is split on Math.abs of the number.

With concrete inputs, setVariable(-10) gives "-10.0" under the current lines and "-10" under the new ones. setVariable(0.1+0.2) gives "0.30000000000000004" today and "0.3" afterwards. 12345678.9 goes from "1.23456789E7" to "12345678.9". 1.5e10 becomes "1.5E10", because it is at or above 1e9. A value such as 0.00001234 gives "1.234E-5" both before and after. The displayed text is rounded, but value keeps full precision, so getVariable returns what was set.

For the unit, setUnit trims the string and treats null as empty. It writes the result into unitText and shows the view only when the unit is non-empty, using VISIBLE or GONE. A row that never receives a unit therefore lays out as a button and a number, as today. The three-argument setConstant now calls setUnit(unite) first and then keeps its existing flag handling and setVariable call. getUnit returns the stored string for callers that want it.

The constructor needs a few coordinated additions. unitText is created with new TextView(Context) rather than inflated, since there is no layout resource for it. It gets the bold typeface like valueText and starts GONE. It receives a FunctionValueListener on this row, so tapping the unit behaves like tapping the value. After the density-based pixels are computed, unitText gets the same height, pixels*2, plus horizontal padding of pixels/4 so the unit does not touch the number. It is added to the inner layout after valueText.

setColoneBackgroundColor also colours unitText, so a highlighted value cell, like the yellow bound on the graphing screen, extends over its unit instead of leaving a plain gap. The comment above setVariable describes Double.toString behaviour and becomes false, so it is rewritten to state the new rules. The existing comments about sizing and about setConstant(false) leaving the button clickable stay accurate, because that logic does not change.

A test should pin down several things. setVariable(2) shows "2" and setVariable(-0.0) shows "0". 0.1+0.2 shows "0.3" and 1e9 switches to "1E9". Double.NaN still shows "NaN", and the text uses a dot under a French default locale. Each formatted string should parse back with Double.parseDouble to within rounding. The unit view should stay GONE without a unit, show after setUnit("m"), and hide again after setUnit(null) or setUnit("  "). The three-argument setConstant should both show the unit and keep getVariable equal to the constant passed.

@@ -14,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RangeeFonction extends LinearLayout{
 	Button functionButton;
 	TextView valueText;
@@ -22,6 +26,11 @@
 	private int marginLeft=0;
 	double value=0;
 	boolean constant=false;
+	TextView unitText;
+	String unit="";
+	private static final DecimalFormatSymbols SYMBOLS=new DecimalFormatSymbols(Locale.US);
+	private final DecimalFormat plainFormat=new DecimalFormat("0.######",SYMBOLS);
+	private final DecimalFormat scientificFormat=new DecimalFormat("0.######E0",SYMBOLS);
 	Context context;
 	
 	public RangeeFonction(Context Context){
@@ -36,6 +45,12 @@
 		
 		functionButton.setOnClickListener(new FunctionButtonListener2(this));
 		valueText.setOnClickListener(new FunctionValueListener(this));
+		
+		// The unit sits in its own view so that valueText only ever holds the number.
+		unitText=new TextView(Context);
+		unitText.setTypeface(null, Typeface.BOLD);
+		unitText.setVisibility(GONE);
+		unitText.setOnClickListener(new FunctionValueListener(this));
 		
 		functionButton.setMinimumWidth(100);
 		functionButton.setMinimumHeight(100);
@@ -56,12 +71,15 @@
 		valueText.setMinimumWidth(pixels*2);
 		functionButton.setMinimumWidth(pixels*2);
 		functionButton.setMinimumHeight(pixels*2);
+		unitText.setHeight(pixels*2);
+		unitText.setPadding(pixels/4, 0, pixels/4, 0);
 		
 		LinearLayout layout= new LinearLayout(Context);
 		layout.setLayoutParams(layoutParams);
 		layout.setOrientation(HORIZONTAL);
 		layout.addView(functionButton);
 		layout.addView(valueText);
+		layout.addView(unitText);
 		
 		this.addView(layout);
 	}
@@ -73,6 +91,7 @@
 	
 	public void setColoneBackgroundColor(int color){
 		valueText.setBackgroundColor(color);
+		unitText.setBackgroundColor(color);
 	}
 	public void setConstant(boolean value, double constant){
 		this.constant=value;
@@ -83,6 +102,7 @@
 	}
 	
 	public void setConstant(boolean value, double constant,String unite){
+		setUnit(unite);
 		this.constant=value;
 		if(this.constant)functionButton.setClickable(false);
 		setVariable(constant);
@@ -98,9 +118,28 @@
 	
 	public void setVariable(double variable){
 		value=variable;
-		// The text comes from Java's double-to-string conversion, so 2 shows as "2.0" and very
-		// large or small values appear in E notation.
-		valueText.setText(value+"");
+		// The text uses a dot as decimal separator whatever the locale, at most six decimals and
+		// no trailing zeros, so 2 shows as "2"; magnitudes from 1e9 up or below 1e-3 (other than
+		// zero) switch to E notation, and NaN or infinities keep Java's own text.
+		valueText.setText(formatValue(value));
+	}
+	
+	public void setUnit(String unite){
+		unit=(unite==null)?"":unite.trim();
+		unitText.setText(unit);
+		unitText.setVisibility(unit.length()==0?GONE:VISIBLE);
+	}
+	
+	public String getUnit(){
+		return unit;
+	}
+	
+	String formatValue(double number){
+		if(Double.isNaN(number)||Double.isInfinite(number))return number+"";
+		if(number==0)return "0";
+		double magnitude=Math.abs(number);
+		if(magnitude>=1e9||magnitude<1e-3)return scientificFormat.format(number);
+		return plainFormat.format(number);
 	}
 
 
